The interstitial on the home screen is handled loosely. When the ad is shown for a live match, the match screen is started right away, so it opens at the same moment as the ad instead of after it. If the first ad request fails, for example because the app starts offline, no new request is ever made, so the screen shows no interstitial for the rest of its life. The reload after a shown ad also ignores failures.

The goal is for the match to open only once the ad is closed or fails to show. A missing ad should be requested again at sensible moments, without stacking duplicate requests.

Today onCreate makes exactly one interstitial request with an inline InterstitialAdLoadCallback, which fills mInterstitialAd on success and nulls it on failure. The only other request is made inside onListItemClick, right after an ad has been shown, and that callback overrides only onAdLoaded. So there are two ways to end up with no ad at all for as long as the activity lives. One is a failed first load. The other is a failed reload after a shown ad. Nothing ever asks again, and the retry button and pull-to-refresh only reload the matches.

The second weakness is the order of events on a live click. Once counterHomeFrag reaches 3 and an ad is present, the code calls mInterstitialAd.show(this). It then falls straight through to building the DreamTeamActivity intent and calling startActivity. Both full-screen activities are launched back to back, so the match screen and the ad compete for the top of the stack. The user either sees the match start under the ad or the ad covers a screen that has already opened. Showing the ad before the match is pointless if the match does not wait for it.

The ad SDK already has the hook for this. A FullScreenContentCallback set on the loaded InterstitialAd reports onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent with an AdError, and onAdShowedFullScreenContent. I import FullScreenContentCallback and AdError from com.google.android.gms.ads, the package the file already uses for AdRequest and LoadAdError. With those callbacks the match can be held back until the ad is closed. If showing fails, the match is released at once.

I pull the request into one private method, loadInterstitial, used by onCreate, the retry button, restartMatches and the click path. It returns early when an ad is already held or when a request is in flight. The in-flight state is a new boolean, isInterstitialLoading, which both load callbacks clear. Without this guard, a refresh followed quickly by a retry would start two requests, and the later result would silently replace the earlier one. The ad unit string moves into a constant holding the same literal as before, so the request itself is unchanged.

The match waiting behind an ad goes into a new field, pendingMatch. When a live click qualifies for an ad, I copy the ad into a local variable and null mInterstitialAd before calling show, whereas the old code nulled it only after show. I then reset counterHomeFrag to 1, store the PostBean in pendingMatch, call show, and return. The dismissed and failed-to-show callbacks both call openPendingMatch. That method takes the stored match, clears the field, and opens it unless the activity is finishing. Clearing before opening means a second callback, such as a failure after a partial show, cannot open the same match twice.

The next ad is requested from onAdShowedFullScreenContent rather than straight after show. That way, the new request starts once the previous ad has actually reached the screen. Because mInterstitialAd is already null by then, loadInterstitial does not return early. When showing fails, onAdShowedFullScreenContent never fires, so the failure callback requests a new ad itself. A failed ad therefore does not leave the screen without one.

I considered a simpler fix: keep the inline load in onCreate and only add an onAdFailedToLoad to the reload. That would leave the failed first load unrecovered. It would also do nothing about the match racing the ad. The racing is the more visible of the two problems, and only the full-screen callback solves it cleanly. Calling startActivity from onActivityResult or onResume would depend on lifecycle timing that the ad activity does not promise.

Failed loads are now retried at three points. The first is the retry button, next to callLoad. The second is restartMatches, the pull-to-refresh handler. The third is a live click where the counter has reached 3 but no ad is ready. The first two fit because they are exactly the moments when connectivity has probably come back. The third reflects the existing comment that the next live click tries again. That comment is only true if a request is actually pending. I do not retry from onAdFailedToLoad itself, since a loop of immediate retries on a device with no network would just burn requests.

Rules for the counter stay as they are. Every click still increments counterHomeFrag first. The threshold is still 3, and the counter is still reset only when an ad is actually shown. When no ad is ready, the match opens straight away through a new helper, openMatch. It builds the same intent with the same "itemrv" extra as before, so DreamTeamActivity receives what it receives today. Non-live clicks still reach the snackbar branch untouched.

Here is an example with the current code. After a reset, the counter is 1 and an ad is loaded. A live click raises it to 2, so the match opens with no ad. A second live click raises it to 3: the ad is shown, the counter goes back to 1, and DreamTeamActivity is started in the same call, underneath or over the ad. With the new code the first click behaves the same. On the second click the ad is shown, the counter goes back to 1, pendingMatch holds that PostBean, and onListItemClick returns. DreamTeamActivity starts only when onAdDismissedFullScreenContent fires.

A second example is a start with no network. Today onAdFailedToLoad nulls mInterstitialAd. Every later click at or above 3 finds no ad, so the counter just keeps rising (3, 4, 5, ...) and no ad is ever shown. With the new code, the first such click calls loadInterstitial and the match still opens at once. Retry or refresh also issue a request once the network is back. A later live click then finds an ad and shows it.

Now for the edge cases. A second tap while the ad is on its way to the screen would, under the new flow, find the counter freshly reset. It would open a match directly while another waits behind the ad. So onListItemClick returns immediately while pendingMatch is set, before it touches the counter. The field is cleared on dismissal, on failure to show and in onDestroy, so this guard cannot lock the list. onDestroy also clears pendingMatch, removes the full-screen callback from any ad still held, and nulls that ad. A callback arriving later then finds nothing to open. If the activity is recreated while an ad is on screen, the waiting match is dropped rather than launched from a dead activity. That loss is acceptable next to starting an activity from a destroyed context.

The comments must follow the behaviour. The class header no longer says the match opens while the ad is shown. The comment about the reload having no failure callback goes away. The note on the onCreate request now says how failures are retried. The comments inside onListItemClick describe the deferred opening and the request made when no ad is ready. The counter's own comment stays true, since the reset points are unchanged.

A Robolectric test should check three things. First, that a live click with no ad ready opens DreamTeamActivity immediately with the "itemrv" extra. Second, that a non-live click starts nothing. Third, that clicks while a match is pending start nothing and leave the counter alone. The existing setup-based tests still build the activity through onCreate, and that path still makes one interstitial request and one banner request. They need no changes.

@@ -4,8 +4,9 @@
  * ads, builds the tabs and calls callLoad, which either asks ApiClient for matches with this
  * activity as listener or shows the offline error at once. onSuccess builds a new HomeMatchAdapter
  * and narrows it to the selected tab; later tab changes re-filter that same adapter through
- * setFilter. A click on a live match opens DreamTeamActivity, showing an interstitial when the
- * shared click counter allows; a non-live match only shows a snackbar.
+ * setFilter. A click on a live match opens DreamTeamActivity; when the shared click counter allows
+ * and an interstitial is ready, the ad is shown first and the match opens once it is closed. A
+ * non-live match only shows a snackbar.
  */
 package dream.crix11.fantasy_cricket_live_prediction;
 
@@ -33,9 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -92,6 +95,24 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Ad unit used for every interstitial request, so the first load and each reload ask for the
+     * same unit.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * True while an interstitial request is in flight, so a reload asked for by a click, a retry
+     * or a refresh does not start a second request on top of it.
+     */
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * The live match waiting behind a shown interstitial. It is opened when the ad is closed or
+     * fails to show, and cleared as soon as it is opened or the activity is destroyed.
+     */
+    private PostBean pendingMatch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,20 +137,9 @@
         // The Mobile Ads SDK is started before either ad request below is made.
         MobileAds.initialize(this.context);
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
         // The ad arrives asynchronously; clicks before it loads simply open the match without an
-        // ad.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", interstitialRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-        });
+        // ad, and a failed load is tried again by a later live click, retry or refresh.
+        loadInterstitial();
 
         loadAdaptiveAds();
 
@@ -160,10 +170,80 @@
             @Override
             public void onClick(View v) {
                 callLoad();
+                loadInterstitial();
                 counterHomeFrag = 1;
             }
         });
 
+    }
+
+    /**
+     * Requests an interstitial unless one is already ready or a request is still running. The
+     * loaded ad gets a full-screen callback that opens the waiting match once the ad is closed or
+     * cannot be shown, so the match never starts underneath the ad.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, interstitialRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isInterstitialLoading = false;
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openPendingMatch();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad was already taken out of mInterstitialAd before show, so only
+                        // the match has to be released and a fresh ad asked for.
+                        openPendingMatch();
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial shows once; the next one loads while this one is on
+                        // screen.
+                        loadInterstitial();
+                    }
+                });
+                mInterstitialAd = interstitialAd;
+            }
+        });
+    }
+
+    /**
+     * Opens DreamTeamActivity for the match; passing PostBean as an extra requires it to be
+     * Serializable or Parcelable.
+     */
+    private void openMatch(PostBean itemrv) {
+        Intent intent = new Intent(this, DreamTeamActivity.class);
+        intent.putExtra("itemrv", itemrv);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the match that was waiting behind an interstitial, if any, and clears it first so it
+     * is opened only once.
+     */
+    private void openPendingMatch() {
+        PostBean match = pendingMatch;
+        pendingMatch = null;
+        if (match != null && !isFinishing()) {
+            openMatch(match);
+        }
     }
 
     /**
@@ -309,6 +389,7 @@
     // Reloads the match list
     private void restartMatches() {
         callLoad();
+        loadInterstitial();
         counterHomeFrag = 1;
     }
 
@@ -395,6 +476,11 @@
 
     @Override
     public void onListItemClick(PostBean itemrv) {
+        // While an interstitial is on its way to the screen a match is already waiting behind it;
+        // further clicks are ignored so they neither open a second match nor move the counter.
+        if (pendingMatch != null) {
+            return;
+        }
         // Every click counts, live or not. Starting from 1, the first click makes 2 and the second
         // makes 3, so the interstitial is offered on the second click after a reset, or on the
         // first live click after it.
@@ -409,33 +495,27 @@
             // Show the interstitial once the click counter has reached 3
             if(counterHomeFrag >= 3)
             {
-                // When the counter has reached 3 but no ad is loaded, the match opens anyway and
-                // nothing is reset.
                 if(mInterstitialAd!=null)
                 {
-                    mInterstitialAd.show(this);
-                    // The counter is reset only after an ad is actually shown. If no ad is loaded
-                    // yet, it keeps rising and the next live click tries again. An interstitial
-                    // shows once, so the next one is loaded now.
+                    // The match opens from the ad's full-screen callback once the ad is closed or
+                    // fails to show, so it never starts underneath the ad. The counter is reset
+                    // only when an ad is actually shown; the field is cleared first because an
+                    // interstitial shows once.
+                    InterstitialAd interstitialAd = mInterstitialAd;
+                    mInterstitialAd = null;
                     counterHomeFrag = 1;
-                    mInterstitialAd = null;
-                    // This reload has no failure callback, so a failed load leaves the field null
-                    // until the next successful load.
-                    InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                        }
-                    });
+                    pendingMatch = itemrv;
+                    interstitialAd.show(this);
+                    return;
                 }
 
-
-            }
-            // Opens the match whether or not an ad was shown; passing PostBean as an extra
-            // requires it to be Serializable or Parcelable.
-            Intent intent = new Intent(this, DreamTeamActivity.class);
-            intent.putExtra("itemrv", itemrv);
-            startActivity(intent);
+                // When the counter has reached 3 but no ad is loaded, the match opens anyway,
+                // nothing is reset and a new request is made if none is running, so a later live
+                // click can try again.
+                loadInterstitial();
+            }
+            // Without an ad to show, the match opens straight away.
+            openMatch(itemrv);
 
             //IS MATCH IS NOT LIVE / NOT AVAILABLE
         } else {
@@ -533,6 +613,13 @@
     @Override
     public void onDestroy() {
         isHomeAvailable = false;
+        // A match still waiting behind an interstitial is dropped rather than started from an
+        // activity that is going away, and a ready ad no longer calls back into it.
+        pendingMatch = null;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         // Releases the banner created in loadAdaptiveAds before the activity is torn down.
         adView.destroy();
         super.onDestroy();
